Several failures in the crafting tests are hard to read. A click with no mod screen open shows up as a bare null pointer or cast error. A page check past the menu's last slot shows up as an index error that does not name the page. A batch executor test that fails only prints two numbers. Each failure should say which step broke and what was expected.

The screen helpers are the weakest spot. `click` casts the current screen straight to `CrazyAEBaseGui<?>` and then calls `getGuiLeft()`. If no screen is open, the cast passes silently on null and the test dies with a NullPointerException inside the helper. If some other screen is open, it dies with a ClassCastException. Neither message gives the coordinates being clicked, and in `quantumCpuMenus` the same spot is clicked several times. `onPage` has a similar problem. It computes `n * 64 - 64` and asks the client menu for that slot. For `onPage(16)` that is slot 960. If the menu has fewer slots, the failure is an IndexOutOfBoundsException from deep inside the menu code, with no sign that page 16 was being checked. A null client menu gives a plain NPE.

I'll make `click` go through `assertInstanceOf(CrazyAEBaseGui.class, ..., message)`. It already fails cleanly on null, returns the typed screen, and can carry a message naming x and y. That makes a separate null check unnecessary. In `onPage` I'll first assert that the page number is at least 1, since page 0 would ask for slot -64. Then I'll assert that the client menu exists. Finally I'll wrap the slot lookup and the `m_6659_` call in a catch of IndexOutOfBoundsException that calls `fail` with the page, the slot and the menu class, and passes the original exception as the cause. `fail` is generic in its return type, so `return fail(...)` still type-checks as a boolean. On success the helpers return exactly what they return today, so `assertTrue(onPage(3))` and the `assertInstanceOf` on `click`'s result keep the same meaning. The doc comment on `onPage` gets one sentence about the new failure.

The batch executor test has the same trouble in a different form. `g` comes from `q.getMainNode().getGrid()`. If the energy cell and the quantum CPU don't end up on one grid, the next line throws an NPE on `g.getEnergyService()`. A null cluster would only fail later inside `execute`. I'll assert both are non-null, with messages that point at the setup. Each existing `assertEquals`/`assertFalse` also gets a message that restates what its comment already says: the half unit of power, the 130 X supply, the 200 X sent to storage, the 30-craft cap, the task dropping to 70, the inactive node, and the 5 X left in `inv`. The `get(X)` results are longs, so the `(long, long, String)` overload of `assertEquals` applies and the values compared stay exactly as they are.

No check is removed or loosened. Every expected value stays the same: 0, 100, 200, 30, 70, 0, 5, and the `assertFalse` on `isActive()`. Only the failure text changes. For example, if the second run at full power returned 99, today's output is "expected: <100> but was: <99>". With the change it is prefixed by a note that 130 X and ample power should allow all 100 crafts.

There are a few edge cases. `assertInstanceOf` with a raw `CrazyAEBaseGui.class` returns the raw type, so `getGuiLeft()`, `getGuiTop()` and `m_6375_` are still reachable. The catch in `onPage` covers the slot lookup and `m_6659_`, but only for IndexOutOfBoundsException, so any other exception thrown by `m_6659_` itself still surfaces unchanged.

@@ -134,16 +134,27 @@
      * which may be a new one.
      */
     static Object click(int x, int y) {
-        var s = (CrazyAEBaseGui<?>) Minecraft.m_91087_().f_91080_;
+        var s = assertInstanceOf(CrazyAEBaseGui.class, Minecraft.m_91087_().f_91080_,
+                "click(" + x + ", " + y + ") needs an open CrazyAEBaseGui screen");
         s.m_6375_(s.getGuiLeft() + x, s.getGuiTop() + y, 0);
         return Minecraft.m_91087_().f_91080_;
     }
 
     /**
-     * Pages hold 64 slots, so page n starts at slot n*64-64: page 1 at 0, page 3 at 128.
+     * Pages hold 64 slots, so page n starts at slot n*64-64: page 1 at 0, page 3 at 128. Fails with
+     * the page and slot when the menu is missing or has no slot there.
      */
     static boolean onPage(int n) {
-        return StandInLoader.clientMenu().m_38853_(n * 64 - 64).m_6659_();
+        assertTrue(n >= 1, "pages start at 1, got page " + n);
+        var menu = StandInLoader.clientMenu();
+        assertNotNull(menu, "no client menu open while checking page " + n);
+        int slot = n * 64 - 64;
+        try {
+            return menu.m_38853_(slot).m_6659_();
+        } catch (IndexOutOfBoundsException ex) {
+            return fail("page " + n + " starts at slot " + slot + ", past the slots of "
+                    + menu.getClass().getSimpleName(), ex);
+        }
     }
 
     @Test
@@ -215,28 +226,32 @@
         t.m_128379_("ct", true);
         q.getPatternsInv().setItemDirect(0, new ItemStack(CrazyItems.QUANTUM_PROCESSOR.get(), 1, t));
         var g = q.getMainNode().getGrid();
+        assertNotNull(g, "quantum CPU node has no grid; the energy cell beside it should join one");
         var e = g.getEnergyService();
         var cs = g.getService(CraftingService.class);
         var inv = new ListCraftingInventory();
         var cpu = q.getCluster();
+        assertNotNull(cpu, "a placed quantum CPU should form a cluster");
         inv.insert(X, 130, MODULATE);
         e.injectPower(0.5, MODULATE);
         var job = new Job(PAT, 100);
         // Half a unit of power is not enough for even one craft, so nothing runs.
-        assertEquals(0, execute(cpu, job, inv, 999, cs, e, l));
+        assertEquals(0, execute(cpu, job, inv, 999, cs, e, l), "half a unit of power must run no craft");
         e.injectPower(999, MODULATE);
-        assertEquals(100, execute(cpu, job, inv, 999, cs, e, l));
+        assertEquals(100, execute(cpu, job, inv, 999, cs, e, l),
+                "130 X and ample power should run all 100 crafts");
         // 100 crafts use 100 of the 130 X and send 200 X to grid storage.
-        assertEquals(200, g.getStorageService().getCachedInventory().get(X));
+        assertEquals(200, g.getStorageService().getCachedInventory().get(X),
+                "100 crafts of 1 X -> 2 X should send 200 X to grid storage");
         job = new Job(PAT, 100);
-        assertEquals(30, execute(cpu, job, inv, 999, cs, e, l));
+        assertEquals(30, execute(cpu, job, inv, 999, cs, e, l), "only 30 X are left, so only 30 crafts can run");
         // Only 30 X are left, so 30 of 100 crafts run and the task drops from 100 to 70.
-        assertEquals(70, job.task.crazyae$getValue());
+        assertEquals(70, job.task.crazyae$getValue(), "the task should count down from 100 to 70 after 30 crafts");
         inv.insert(X, 5, MODULATE);
         l.tickStandIn(1);
-        assertFalse(q.getMainNode().isActive());
-        assertEquals(0, execute(cpu, new Job(PAT, 5), inv, 999, cs, e, l));
+        assertFalse(q.getMainNode().isActive(), "the quantum CPU node should be inactive after the tick");
+        assertEquals(0, execute(cpu, new Job(PAT, 5), inv, 999, cs, e, l), "an inactive node must run no craft");
         // The node is inactive, so no craft runs and the 5 X stay in inv.
-        assertEquals(5, inv.list.get(X));
+        assertEquals(5, inv.list.get(X), "an inactive node must leave the 5 X in inv");
     }
 }
